Roaming failures reach callers as a numeric code plus a message, but nothing turns a code into its display text. The two sets of constants are matched only by field name, so any code that holds just the number must repeat the pairing by hand. The storage-side delete failure has no text at all, and the texts that exist stay in whatever language was active when they were first read. We want one authoritative way to get the current-language text for any defined roam code, with a clear "no text" answer for unknown numbers. Existing message constants must keep their names and wording.

The contract for failures here is an int and a String handed to onError. The comment on RoamServerCallback says the two correspond to CODE and MESSAGE by field name. That is a convention for a human reader, not something a program can use. Code that holds the number 1009 and wants the sentence for it has to know that 1009 is REQ_FREQUENT and then spell out MESSAGE.REQ_FREQUENT itself.

The callers show what that costs. RoamCenter passes a literal 1009 next to MESSAGE.REQ_FREQUENT, ShopExpressionProxy passes 1006 next to MESSAGE.LOCAL_SHOP_SYNC_ERROR, and Uploader passes 1002 next to MESSAGE.FILE_NO_EXIST. DefaultRoamFailHandler assigns its message from individual MESSAGE fields, so it probably carries a partial mapping from code to text of its own. Each such spot restates a pairing that belongs with the definitions.

The pairing also has a hole. The file header itself admits that CODE has Error_DelTairFail with no message. Whoever receives that code cannot follow the field-name rule, because there is no MESSAGE field of that name. The opposite gap is Error_SetTimestamp, which has text and no code. That one does no harm to a lookup that starts from a number, since no number leads to it.

The third weakness is timing. Every MESSAGE entry is an interface constant initialised from getString, so all of them are resolved together the first time any one is touched. The comment there already warns that a later locale change does not update them. If the process starts in Chinese and the user switches to English, MESSAGE.REQ_FREQUENT stays Chinese until the process ends. I cannot cure that inside the constants, because a static final String is fixed by nature, so the fresh text has to come from a method.

So I want a small nested class, ErrorText, with a public static forCode(int). Behind it sits one switch from CODE constants to string resource ids, and the text is fetched from the application at the moment of the call. The CODE fields are compile-time int constants, so they work as case labels, and the compiler rejects two labels with the same value. That is a useful side effect, given that the CODE comment asks every new code to avoid the existing numbers.

The cheapest alternative is a switch that returns the MESSAGE fields. It would close the lookup gap, but it would hand back the frozen strings and leave the language problem alone. Another is to put the resource ids in the switch and leave MESSAGE as it stands, which would give me two lists of the same ids that could drift apart. I prefer to make the switch the only list and have each MESSAGE entry that owns a code take its value from ErrorText.forCode. The constants then become a snapshot of the table.

An enum carrying code and resource together would be tidier on a blank page. Here onError takes an int, callers pass int literals, and they read MESSAGE fields as Strings, so an enum would be a third representation beside the two that must stay. A static map from Integer to resource id would work too, but it adds mutable state and boxing and loses the duplicate check. A default method on the service interface would tie the lookup to an instance and to a newer language level than this project probably uses.

For Error_DelTairFail I reuse R.string.delete_property_err, the resource behind Error_DelProperty. Both codes mean that a delete did not go through, and the difference of which layer failed is of little use to someone reading a prompt. Reusing it also means no new resource and no translations to supply. MESSAGE gets a matching Error_DelTairFail entry so that the field-name rule holds for that code as well. Error_SetTimestamp keeps its direct getString call, since there is no code to look it up by, and inventing a number for it could clash with what the server sends.

A number outside the table needs a defined answer. The CODE comment says 1003 is not assigned, so forCode(1003) returns null. I choose null over a generic sentence because the receiver of onError already holds a message string and can fall back to it, and a made-up default would hide the fact that the code is unknown. Internally the switch yields 0 for no match, which is safe because 0 is never a valid Android resource id.

Taking 1009 as an example, today there is no expression that accepts that int and yields text; the caller must write MESSAGE.REQ_FREQUENT, which holds whatever req_too_frequent resolved to at first use. Afterwards ErrorText.forCode(1009) resolves req_too_frequent when called, and MESSAGE.REQ_FREQUENT still holds the same resource's text from first use. For CODE.Error_DelTairFail there is no text today, and afterwards both forCode and the new MESSAGE entry give the delete_property_err text. For 0, which is Success, the result is the success string.

Initialisation order deserves a look, because MESSAGE now depends on another class while it is being set up. ErrorText has no static fields and never refers to MESSAGE, and the CODE values are inlined, so there is no cycle and no half-initialised value to observe. The need for a live application remains for both. The failure differs a little: if the application is missing, MESSAGE fails its initialisation and stays unusable, whereas forCode throws for that call only and can succeed later.

Existing users should notice nothing. Every MESSAGE field keeps its name, type and resource, including the entries declared with just final static and the oddly named FIRST_ROAM_SUCCESS, which goes on pointing at full_roam_fail. I leave the literals in the callers alone, since they stay correct. Moving DefaultRoamFailHandler over to the lookup is a sensible later step, once its own choice of texts has been checked against the table.

The risk the new arrangement brings is a forgotten case. Before, a MESSAGE entry named its resource directly; now an entry whose code is missing from the switch would quietly become null. I therefore extend the CODE comment to say that a new code needs its own case in ErrorText. The file header, the MESSAGE comment and the callback comments also have to change, because between them they describe the pairing as name-only and incomplete and the texts as fixed at first use.

Tests should pin that completeness. One can walk the fields of CODE by reflection and assert that forCode returns non-null text for each, and another can compare every MESSAGE field that shares a name with a CODE field against forCode of that value. A third should check that 1003 and a negative number give null. The language behaviour needs a device or a simulated environment: read a text, change the application's configuration, and expect forCode to follow while the MESSAGE constant stays put. Whether the application's resources pick up the new locale at that moment is up to the platform and the app's own handling, so that last test is best run against the real setup.

@@ -2,10 +2,10 @@
  * Declares an asynchronous, per-account service for storing and fetching roamed sticker data: a
  * directory string plus individual packages keyed by id. Every operation reports back through a
  * RoamServerCallback, either onSuccess with a data string and optional extras, or onError with an
- * int code and a message. CODE holds the numeric results and MESSAGE holds matching display text,
- * paired by field name rather than by any lookup table. The pairing is incomplete: MESSAGE has
- * Error_SetTimestamp with no code, and CODE has Error_DelTairFail with no message. resetTimeStamp
- * is the only synchronous method and takes plain ids instead of an Account.
+ * int code and a message. CODE holds the numeric results, ErrorText maps each of them to display
+ * text, and MESSAGE holds the same texts as constants, paired with CODE by field name. The only
+ * text without a code is MESSAGE.Error_SetTimestamp. resetTimeStamp is the only synchronous
+ * method and takes plain ids instead of an Account.
  */
 package com.alibaba.mobileim.roam;
 
@@ -29,7 +29,8 @@
 		/**
 		 * Codes are compared as plain ints. Zero means success, 100 to 116 form one block and 1000
 		 * to 1010 another, and 1003 is not assigned. A new code must avoid every existing number,
-		 * because callers receive only the int in onError.
+		 * because callers receive only the int in onError. It also needs its own case in ErrorText;
+		 * without one it has no display text.
 		 */
 		public static final int Success = 0;
 	    /** 参数格式错误 **/
@@ -89,6 +90,68 @@
 	}
 	
 	/**
+	 * 返回码到提示文字的对应表
+	 *
+	 * This is the only place that pairs a code with its string resource. MESSAGE takes its values
+	 * from here, so a text is changed or added in this table and nowhere else.
+	 */
+	public static final class ErrorText {
+
+		private ErrorText() {
+		}
+
+		/**
+		 * Reads the text from application resources on every call, so it follows the current
+		 * language, unlike the MESSAGE constants.
+		 * @param code 错误码
+		 * @return the display text, or null if the code is not defined in CODE
+		 */
+		public static String forCode(int code) {
+			int resId = resIdOf(code);
+			if (resId == 0) {
+				return null;
+			}
+			return SysUtil.getApplication().getString(resId);
+		}
+
+		/** 0 is never a valid resource id and stands for a code without text. */
+		private static int resIdOf(int code) {
+			switch (code) {
+				case CODE.Success: return R.string.success;
+				case CODE.Error_ParamFormat: return R.string.parm_err;
+				case CODE.Error_MethodType: return R.string.method_err;
+				case CODE.Error_PropertyNotExist: return R.string.property_not_exist;
+				case CODE.Error_SetProperty: return R.string.set_property_err;
+				case CODE.Error_DelProperty: return R.string.delete_property_err;
+				// both codes mean that a delete failed, so they share one text
+				case CODE.Error_DelTairFail: return R.string.delete_property_err;
+				case CODE.Error_TimestampNotExist: return R.string.timestamp_not_exist;
+				case CODE.Error_SetPropertyAlready: return R.string.already_set_property;
+				case CODE.Error_ServerDegrade: return R.string.server_degrade;
+				case CODE.Error_PropertySizeLimit: return R.string.property_size_limit;
+				case CODE.Error_GetPropertyAlready: return R.string.already_get_property;
+				case CODE.Error_ServerPropertyFormat: return R.string.server_property_format_err;
+				case CODE.Error_PropertyDeleted: return R.string.property_deleted;
+				case CODE.Error_ModuleNotOpen: return R.string.module_not_open;
+				case CODE.Error_OptLocked: return R.string.opt_locked;
+				case CODE.Error_CompressFail: return R.string.compress_fail;
+				case CODE.Error_DecompressFail: return R.string.decompress_fail;
+				case CODE.NETWORK_UNCONNECT: return R.string.network_unconnect;
+				case CODE.DATAPARSE_ERROR: return R.string.data_parse_error;
+				case CODE.FILE_NO_EXIST: return R.string.file_not_exist;
+				case CODE.LOCAL_SYNC_ERROR: return R.string.local_sync_err;
+				case CODE.LOCAL_CUSTOM_SYNC_ERROR: return R.string.local_custom_expression_sync_err;
+				case CODE.LOCAL_SHOP_SYNC_ERROR: return R.string.local_expressionpkg_sync_err;
+				case CODE.FIRST_ROAM_SUCCESS: return R.string.full_roam_fail;
+				case CODE.ROAM_CLOSE: return R.string.roam_close;
+				case CODE.REQ_FREQUENT: return R.string.req_too_frequent;
+				case CODE.PACKAGE_EROOR: return R.string.expressionpkg_err;
+				default: return 0;
+			}
+		}
+	}
+	
+	/**
 	 * 错误提示定义
 	 *
 	 */
@@ -96,65 +159,68 @@
 		/**
 		 * Each string is read from application resources once, when MESSAGE is first initialized.
 		 * SysUtil.getApplication() must therefore return a live application before any MESSAGE
-		 * field is touched. A locale change after that point does not update these values.
+		 * field is touched. A locale change after that point does not update these values; call
+		 * ErrorText.forCode where the text must follow the current language.
 		 * Interface fields are implicitly public static final, so the entries declared without
 		 * public are still public constants.
 		 */
-		public static final String Success = SysUtil.getApplication().getString(R.string.success);
+		public static final String Success = ErrorText.forCode(CODE.Success);
 	    /** 参数格式错误 **/
-		public static final String Error_ParamFormat = SysUtil.getApplication().getString(R.string.parm_err);
+		public static final String Error_ParamFormat = ErrorText.forCode(CODE.Error_ParamFormat);
 		/** 操作类型错误 **/
-		public static final String Error_MethodType = SysUtil.getApplication().getString(R.string.method_err);
+		public static final String Error_MethodType = ErrorText.forCode(CODE.Error_MethodType);
 		/** 属性不存在 **/
-		public static final String Error_PropertyNotExist = SysUtil.getApplication().getString(R.string.property_not_exist);
+		public static final String Error_PropertyNotExist = ErrorText.forCode(CODE.Error_PropertyNotExist);
 		/** 设置属性失败 **/
-		public static final String Error_SetProperty = SysUtil.getApplication().getString(R.string.set_property_err);
+		public static final String Error_SetProperty = ErrorText.forCode(CODE.Error_SetProperty);
 		/** 删除属性失败 **/
-		public static final String Error_DelProperty = SysUtil.getApplication().getString(R.string.delete_property_err);
+		public static final String Error_DelProperty = ErrorText.forCode(CODE.Error_DelProperty);
+		/** 存储服务器删除错误 **/
+		public static final String Error_DelTairFail = ErrorText.forCode(CODE.Error_DelTairFail);
 		/** 删除属性但未提供时间戳 **/
-		public static final String Error_TimestampNotExist = SysUtil.getApplication().getString(R.string.timestamp_not_exist);
+		public static final String Error_TimestampNotExist = ErrorText.forCode(CODE.Error_TimestampNotExist);
 		/** 属性已获取 **/
-		public static final String Error_GetPropertyAlready = SysUtil.getApplication().getString(R.string.already_get_property);
+		public static final String Error_GetPropertyAlready = ErrorText.forCode(CODE.Error_GetPropertyAlready);
 		/** 要set的属性已经存在 **/
-		public static final String Error_SetPropertyAlready = SysUtil.getApplication().getString(R.string.already_set_property);
+		public static final String Error_SetPropertyAlready = ErrorText.forCode(CODE.Error_SetPropertyAlready);
 		/** 服务器降级 **/
-		public static final String Error_ServerDegrade = SysUtil.getApplication().getString(R.string.server_degrade);
+		public static final String Error_ServerDegrade = ErrorText.forCode(CODE.Error_ServerDegrade);
 		/** set属性大小超过限制 **/
-		public static final String Error_PropertySizeLimit = SysUtil.getApplication().getString(R.string.property_size_limit);
+		public static final String Error_PropertySizeLimit = ErrorText.forCode(CODE.Error_PropertySizeLimit);
 		/** 设置时间戳失败 **/
 		public static final String Error_SetTimestamp = SysUtil.getApplication().getString(R.string.set_timestamp_fail);
 		/** 服务器属性格式错误 **/
-		public static final String Error_ServerPropertyFormat = SysUtil.getApplication().getString(R.string.server_property_format_err);
+		public static final String Error_ServerPropertyFormat = ErrorText.forCode(CODE.Error_ServerPropertyFormat);
 		/** 数据被删除 **/
-		public static final String Error_PropertyDeleted = SysUtil.getApplication().getString(R.string.property_deleted);
+		public static final String Error_PropertyDeleted = ErrorText.forCode(CODE.Error_PropertyDeleted);
 		/** 开关没打开 **/
-		public static final String Error_ModuleNotOpen = SysUtil.getApplication().getString(R.string.module_not_open);
+		public static final String Error_ModuleNotOpen = ErrorText.forCode(CODE.Error_ModuleNotOpen);
 		/** 操作被锁定 **/
-		public static final String Error_OptLocked = SysUtil.getApplication().getString(R.string.opt_locked);
+		public static final String Error_OptLocked = ErrorText.forCode(CODE.Error_OptLocked);
 		/** 压缩失败 **/
-		public static final String Error_CompressFail = SysUtil.getApplication().getString(R.string.compress_fail);
+		public static final String Error_CompressFail = ErrorText.forCode(CODE.Error_CompressFail);
 		/** 解压失败 **/
-		public static final String Error_DecompressFail = SysUtil.getApplication().getString(R.string.decompress_fail);
+		public static final String Error_DecompressFail = ErrorText.forCode(CODE.Error_DecompressFail);
 		/** 网络未连接 **/
-		final static String NETWORK_UNCONNECT = SysUtil.getApplication().getString(R.string.network_unconnect);
+		final static String NETWORK_UNCONNECT = ErrorText.forCode(CODE.NETWORK_UNCONNECT);
 		/** 数据解析错误 **/
-		final static String DATAPARSE_ERROR = SysUtil.getApplication().getString(R.string.data_parse_error);
+		final static String DATAPARSE_ERROR = ErrorText.forCode(CODE.DATAPARSE_ERROR);
 		/** 文件不存在 **/
-		final static String FILE_NO_EXIST = SysUtil.getApplication().getString(R.string.file_not_exist);
+		final static String FILE_NO_EXIST = ErrorText.forCode(CODE.FILE_NO_EXIST);
 		/** 本地小表情未成功同步 **/
-		public static final String LOCAL_SYNC_ERROR = SysUtil.getApplication().getString(R.string.local_sync_err);
+		public static final String LOCAL_SYNC_ERROR = ErrorText.forCode(CODE.LOCAL_SYNC_ERROR);
 		/** 本地自定义表情未成功同步 **/
-		public static final String LOCAL_CUSTOM_SYNC_ERROR = SysUtil.getApplication().getString(R.string.local_custom_expression_sync_err);
+		public static final String LOCAL_CUSTOM_SYNC_ERROR = ErrorText.forCode(CODE.LOCAL_CUSTOM_SYNC_ERROR);
 		/** 本地购买的小表情包未成功同步 **/
-		public static final String LOCAL_SHOP_SYNC_ERROR = SysUtil.getApplication().getString(R.string.local_expressionpkg_sync_err);
+		public static final String LOCAL_SHOP_SYNC_ERROR = ErrorText.forCode(CODE.LOCAL_SHOP_SYNC_ERROR);
 		/** 全量漫游失败 **/
-		public static final String FIRST_ROAM_SUCCESS = SysUtil.getApplication().getString(R.string.full_roam_fail);
+		public static final String FIRST_ROAM_SUCCESS = ErrorText.forCode(CODE.FIRST_ROAM_SUCCESS);
 		/** 漫游中心开关已关闭 **/
-		public static final String ROAM_CLOSE = SysUtil.getApplication().getString(R.string.roam_close);
+		public static final String ROAM_CLOSE = ErrorText.forCode(CODE.ROAM_CLOSE);
 		/** 请求太过频繁 **/
-		public static final String REQ_FREQUENT = SysUtil.getApplication().getString(R.string.req_too_frequent);
+		public static final String REQ_FREQUENT = ErrorText.forCode(CODE.REQ_FREQUENT);
 		/** 表情包错误 **/
-		public static final String PACKAGE_EROOR = SysUtil.getApplication().getString(R.string.expressionpkg_err);
+		public static final String PACKAGE_EROOR = ErrorText.forCode(CODE.PACKAGE_EROOR);
 	}
 	
 	/**
@@ -195,7 +261,8 @@
 	/**
 	 * onSuccess receives a data string plus varargs extras whose types the interface leaves open,
 	 * so receivers must know what each call passes. onError receives an int code and a message
-	 * string, which correspond to CODE and MESSAGE by field name.
+	 * string, which correspond to CODE and MESSAGE by field name. A receiver that needs the text
+	 * for a code in the current language can look it up with ErrorText.forCode.
 	 */
 	public interface RoamServerCallback{
 		/**
@@ -206,7 +273,7 @@
 		public void onSuccess(String data, Object... exts);
 		/**
 		 * 失败时回调此函数
-		 * @param code 错误码
+		 * @param code 错误码, 对应的提示文字见 {@link ErrorText#forCode(int)}
 		 * @param message 错误详细描述
 		 */
 		public void onError(int code, String message);
